When the web screen is recreated, for example after a rotation or after the system has reclaimed the process, it always goes back to the page it was opened with. A user who has followed a link loses both the current page and the way back through earlier pages, which is annoying in the middle of a long document. The screen should come back on the page the user was reading, with the back history intact. If the device language has changed in the meantime, it should still open the requested page in the new language, as it does today.

Each time the view is created, `onViewCreated` builds a URL from `args.link` and `Locale.getDefault()` and passes it to `loadUrl` unconditionally. The method receives `savedInstanceState`, but the load does not consult it. A `WebView` does not keep its back/forward list across recreation by itself, so the new instance starts with an empty history and shows the requested page again.

The platform already offers a matching pair of calls: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a new `WebView`. I use these from `onSaveInstanceState` and `onViewCreated`. Saving only the current address and loading that would be shorter, but it would bring back one page without its history. The back-key handler mentioned in the header comment would then probably have nothing to go back to.

Another candidate is the activity-scoped `WebViewModel`, which survives a rotation. It does not survive process death, though, and storing a `WebView` history there would mix view state into a class that deals with loading and title state. The fragment's saved state covers both kinds of recreation, and the whole change stays inside the fragment. Whether `WebActivity` handles rotation itself through its manifest entry still has to be checked, but recreation after process death needs the saved state either way.

The language is the case that a plain restore would break. The URL depends on the default locale, so today a language change that recreates the screen loads the page in the new language. If I always restored, the user would be left with the old language. I therefore save the start URL next to the history, and I restore only when the saved start URL equals the one that has just been built.

The start URL has to be remembered when the view is created, not rebuilt while saving. By the time `onSaveInstanceState` runs for a language change, `Locale.getDefault()` may already return the new locale, and the saved value would then wrongly match. This is why there is a `startUrl` field. Comparing against the first history entry is no substitute either, because a server redirect can make that entry differ from the URL that was requested.

Take a start page A under `/ja/` for `Locale.JAPAN`, from which the user follows a link to page B before rotating. Under the present lines the new view calls `loadUrl` with A, and B is gone. Under the new lines the saved start URL is A and the newly built URL is also A, so `restoreState` runs and the `WebView` comes back on B with A behind it. If the locale becomes `Locale.US` instead, the new URL lies under `/en/`, the comparison fails, and that URL is loaded exactly as it is now.

Saving needs one guard. `binding` is an `autoCleared` property, so it is probably unusable once the view is destroyed, while a fragment can still receive `onSaveInstanceState` in that state, for instance on the back stack. I return early when `view` is null. The consequence is that nothing is saved in that situation and the start page loads later, which is today's behaviour.

Both platform calls can return null. `saveState` does so when there is nothing to save, for example when the first page has not been committed yet, and then I write neither key. `restoreState` does so when it cannot use the bundle, and then `restoreHistory` returns false and the normal load follows. Missing saved state, a different start URL and a missing inner bundle all lead to the same fallback, so a first opening behaves as before and still logs `Load:` with the URL. A successful restore logs `Restore:` with the start URL instead.

The call to `clearCache(true)` stays where it is, before the restore. It clears cached resources and not the back/forward list, and at that point the new `WebView` has no history anyway. The restored page is therefore fetched again and not shown from an old copy, and I say so in the comment there. Because the `WebView` loads the current entry after `restoreState`, the client's page callbacks should fire as they do for an ordinary load and bring the title and loading state up to date.

A test should open the fragment, move to a second page, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second test should change the default locale before the recreation and expect the newly built URL to be loaded. A third should recreate the screen without any navigation and expect the start page with no history behind it. It is also worth saving state after the view has been destroyed, to confirm that the guard on `view` prevents a failure on `binding`.

@@ -1,9 +1,10 @@
 /*
  * Displays the page for the requested link inside a data-bound WebView. onViewCreated fetches the
  * activity-scoped WebViewModel and forwards page start and finish events to its loading and title
- * state. It also installs a back-key handler that WebActivity calls. Finally it loads the URL
- * built from args.link and the default locale. The binding is created in onCreateView and must
- * exist before onViewCreated uses it.
+ * state. It also installs a back-key handler that WebActivity calls. Finally it builds the URL
+ * from args.link and the default locale. If the saved state holds a browsing history that began at
+ * that URL, the history is restored. Otherwise the URL is loaded. The binding is created in
+ * onCreateView and must exist before onViewCreated uses it.
  */
 package com.pelsanix.appofftimer.ui.web
 
@@ -36,6 +37,16 @@
  */
 class WebFragment : Fragment(), Injectable {
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private companion object {
+        /** Saved state key of the URL the browsing history began at. */
+        const val KEY_START_URL = "start_url"
+        /** Saved state key of the bundle filled by WebView.saveState. */
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // DI
     ///////////////////////////////////////////////////////////////////////////////////////////////
     @Inject
@@ -51,6 +62,11 @@
     private lateinit var viewModel: WebViewModel
     private val dataBindingComponent by lazy { AppDataBindingComponent(this) }
     private var binding by autoCleared<WebFragmentBinding>()
+    /**
+     * URL built when the view was created. It is kept because the default locale may already have
+     * changed by the time the state is saved.
+     */
+    private var startUrl: String? = null
     @Inject
     lateinit var logger: Logger
 
@@ -90,7 +106,7 @@
         binding.viewModel = viewModel
         binding.wvView.let {
             // Clears the cache, disk files included, each time the view is created, so the page is
-            // fetched fresh.
+            // fetched fresh. This also holds for a page that comes from a restored history.
             it.clearCache(true)
             it.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -122,9 +138,41 @@
             // "/ja/app/app-off-timer/v8/privacy-policy". The same link with Locale.US ends
             // "/en/app/app-off-timer/v8/privacy-policy".
             val url = viewModel.buildUrl(args.link, Locale.getDefault())
-            it.loadUrl(url)
-            logger.i(this, "Load: $url")
+            startUrl = url
+            if (restoreHistory(it, savedInstanceState, url)) {
+                logger.i(this, "Restore: $url")
+            } else {
+                it.loadUrl(url)
+                logger.i(this, "Load: $url")
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is only usable while the view exists, but this callback can also arrive
+        // after the view is destroyed.
+        if (view == null) return
+        val webViewState = Bundle()
+        // Null means there is no history to save, e.g. before the first page is committed.
+        if (binding.wvView.saveState(webViewState) == null) return
+        outState.putString(KEY_START_URL, startUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // private methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Restores the saved browsing history into [webView] if it began at [url]. A different start
+     * URL means the language has changed, so the old pages must not come back.
+     *
+     * @return true if the history was restored, false if [url] still has to be loaded
+     */
+    private fun restoreHistory(webView: WebView, savedState: Bundle?, url: String): Boolean {
+        if (savedState == null || savedState.getString(KEY_START_URL) != url) return false
+        val webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
 }
